Links in forms can crash the app when the handler was built with a context that is not an activity, such as an application or service context. An ordinary navigation link then fails because the platform refuses to start an activity from such a context without a new task. A link that cannot be opened tries to show an error dialog that has no window to attach to. Both cases should degrade gracefully: navigation links should still open, and a failure should be reported only when a live activity can show it.

The handler is built from many places with whatever context is at hand. The button and image field presenters pass `view.getContext()`, the sheet field presenter, the image pager adapter and the note field pass a context they were given, and `ActionExecutorImpl` passes `session.getContext()`. Nothing in this class checks what kind of context it received. Two calls depend on it being an activity (or a wrapper around one) without saying so.

The first is `context.startActivity(intent)` in the default branch. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an activity, and throws an `AndroidRuntimeException` otherwise. The catch clause only covers `ActivityNotFoundException` and `UnsupportedOperationException`, so that exception escapes `handleUrl` and takes down the caller. For example, an ordinary http link handled through a session whose context is probably the application context crashes today instead of opening the browser.

The second is `DialogManager.showBasicDialog(context, ...)`, which runs when the link was not handled and `silent` is false. A dialog needs an activity window. With an application context, or with an activity that is already finishing, showing it probably ends in a `BadTokenException`. So a link that cannot be resolved, for example a `resetForm` link while `session` is null, can also turn into a crash rather than a message.

I want one way to answer the question "is there an activity behind this context?". A plain `context instanceof Activity` check is not enough. `view.getContext()` is often a `ContextThemeWrapper` around the activity, and that check would wrongly treat it as a non-activity context. I will add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop can test for it before unwrapping.

In the default branch, when the helper finds no activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent before starting it. I considered always adding the flag. That would change behaviour for the normal in-app case, because every link would open in a new task and the back stack would change. Limiting it to the case that would otherwise throw keeps everything else as it is. The intent still comes from `ESQLinkUtil.getNavigationIntent(url, xuClass)` unchanged, and `handled` is still set to true only after `startActivity` returns.

For the error dialog I keep passing the original `context` to `showBasicDialog`, so a themed wrapper keeps its theme. The dialog is shown only when the helper finds an activity that is not finishing. Otherwise there is nowhere to show it, so I log a warning with the url through Timber, which the file already uses. In both cases the return value stays `handled`. Callers such as `ActionExecutorImpl` still map false to `FAILED`, and `IntentUtils` still skips its follow-up. The javadoc for `errorMessage` has to say that the message only appears when an activity can display it.

Edge cases: a context chain that ends in something other than a `ContextWrapper` ends the loop and yields null, which is the safe answer. A finishing activity suppresses the dialog but still gets a plain `startActivity` without the new-task flag. That is the same as today, because starting from a finishing activity is legal. The `resetForm`, `openform` and `oppc` branches do not touch the context and stay as they are.

Two examples show the difference. With an application context and an http link, the current code throws from `startActivity`. The new code adds the flag, opens the link and returns true. With an application context, a null session and a `resetForm` link, the current code reaches `showBasicDialog` with a window-less context. The new code logs a warning and returns false. A Robolectric test should pin down both: that `startActivity` on the application context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and that no dialog is shown while the result is false. A third test should check that an activity wrapped in a `ContextThemeWrapper` still gets the dialog and no new-task flag.

@@ -1,7 +1,9 @@
 package com.zenrivo.easysquare.editsession;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
     /**
      * @param url          the link
      * @param silent       true shows no error when the link cannot be opened
-     * @param errorMessage message shown when the link cannot be opened
+     * @param errorMessage message shown when the link cannot be opened and the context belongs to
+     *                     a running activity; otherwise the failure is only logged
      * @return true when the link was handled
      */
     public boolean handleUrl(String url, boolean silent, @StringRes int errorMessage) {
@@ -57,6 +60,9 @@
                     default:
                         Intent intent = ESQLinkUtil.getNavigationIntent(url, xuClass);
                         if (intent != null) {
+                            // starting an activity from outside an activity requires a new task
+                            if (findActivity(context) == null)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             handled = true;
                         }
@@ -65,8 +71,26 @@
                 Timber.e(e);
             }
         }
-        if (!handled && !silent)
-            DialogManager.showBasicDialog(context, (dialog, which) -> dialog.dismiss(), errorMessage);
+        if (!handled && !silent) {
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing())
+                DialogManager.showBasicDialog(context, (dialog, which) -> dialog.dismiss(), errorMessage);
+            else
+                Timber.w("Link %s could not be opened and no activity is available to report it", url);
+        }
         return handled;
     }
+
+    /**
+     * @return the activity behind the context, unwrapping context wrappers, or null when the
+     * context does not belong to an activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
